In the chat tests, choosing a picture is written out twice: open the picture entry, take the picker the chat starts, wrap the chosen item in a list and answer with request code 1004 under "extra_result_items". The two copies can drift apart if the picker contract changes. Each test should describe only which picture it picks, while the picker exchange is written down once.

Two tests pick a picture. One sends a real PNG and the other a path that is never written, and both repeat the same exchange with the picker. Each clicks `R.id.linear_picture` in `chat.binding.panelContainer` and takes the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()`. Each then builds an `ArrayList<ImageItem>` holding one item and calls `receiveResult` on the picker's intent with 1004 and an intent carrying the list under "extra_result_items". Only the comments explaining the request code and the extra live in the first copy. The second copy repeats the magic number and key with no explanation. If the screen ever changes how it reads the picker result, both copies have to be found and changed together.

I want one private helper that takes the chat and the `ImageItem` to pick, and carries the whole exchange with its comments. I considered a helper that takes a `File` plus a width and a height. The unreadable-picture test never sets `width` or `height`, though. Passing zeros would probably match the defaults, but I would be assuming how `ImageItem` initialises those fields. Letting each test build its own item keeps every field exactly as it is set today and still removes the repeated part, the click, the picker lookup, the list and the result.

The order of steps in the first test shifts a little. Today the PNG is written between fetching the picker and answering it. With the helper, the file is written and the item built before the picture entry is clicked. Nothing reads the file until the result arrives, so writing it earlier changes nothing the app sees. The `picker.intent` answered is still the one the click just started, because the helper fetches it right after the click. Take the first test as an example. Today it clicks, writes the 60 by 40 PNG to rash.png, builds the item with path, width 60 and height 40, and answers with 1004. With the helper it writes rash.png, builds the same item and then calls the helper, which clicks and answers with the same list under the same key. The awaits and assertions that follow are untouched. They still wait for a type "3" message and one upload of type message.

For the second test the item holds only the path of gone.png, as before. The helper gets it to the chat in the same way, so the custom toast "图片处理失败", the fail flag of 1 on `chat.messages.get(1)` and the visible `linear_faile_pic` are still what that test waits for and checks. No check is dropped or loosened.

The imports stay as they are. `ArrayList`, `ShadowActivity` and `ImageItem` are still used, in the helper and in the tests that build items. The helper is static like `row`, `stored` and `talk`, since it needs nothing from the test instance beyond the chat passed in. I place it after `talk()` so the file's helpers stay grouped above the tests.

@@ -141,6 +141,18 @@
         return DatabaseHolder.getDatabase().talkListDao().findById("2_1").blockingGet();
     }
 
+    /** Picks the item in the picker that the chat's picture entry starts. */
+    private static void pickPicture(ChatActivity chat, ImageItem item) {
+        chat.binding.panelContainer.findViewById(R.id.linear_picture).performClick();
+        // The picture entry starts a picker for a result, whose intent is used below to answer it.
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        // 1004 is passed as the request code, and the picked list is sent under
+        // "extra_result_items".
+        shadowOf(chat).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
+    }
+
     @Test
     public void textPictureAndVoiceAreSentAndTheDoctorsReplyArrives() throws Exception {
         MainActivity shell = Shell.start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -156,9 +168,6 @@
         // The local copy takes the id the server assigned.
         assertEquals(((Number) sent("1").get("id")).intValue(), stored().get(0).getId());
 
-        chat.binding.panelContainer.findViewById(R.id.linear_picture).performClick();
-        // The picture entry starts a picker for a result, whose intent is used below to answer it.
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         File picture = new File(chat.getCacheDir(), "rash.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a real 60 by 40 PNG so the app can read and upload it.
@@ -168,11 +177,7 @@
         item.path = picture.getPath();
         item.width = 60;
         item.height = 40;
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // 1004 is passed as the request code, and the picked list is sent under
-        // "extra_result_items".
-        shadowOf(chat).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
+        pickPicture(chat, item);
         TestServer.await(() -> sent("3") != null && "[图片]".equals(talk().getFirstMessage()));
         // The message content is the uploaded file's address under the server's files/ path, and
         // one upload of type message is recorded.
@@ -218,14 +223,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureThatCannotBeReadIsMarkedFailed() {
         ChatActivity chat = openChat();
-        chat.binding.panelContainer.findViewById(R.id.linear_picture).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         ImageItem item = new ImageItem();
         // Points at a file that is never written, so the picture cannot be read.
         item.path = new File(chat.getCacheDir(), "gone.png").getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(chat).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
+        pickPicture(chat, item);
         // The failure shows as a custom toast whose text sits in toast_tv.
         TestServer.await(() -> ShadowToast.showedCustomToast("图片处理失败", R.id.toast_tv));
         // Index 1 is the picture, after the greeting; 1 marks it failed.
